When someone who is neither certified nor gender 1 taps a verification record, the profile check opens one profile screen with no explanation. The user never learns why that screen appeared or how much is still to fill in. After the check, tell them which items are unfilled (height, album photos with the minimum of two, wx unless it is hidden) and let them go on to the first one or back out to the list. Someone with nothing unfilled should still land directly on the last step. The order of the steps and the conditions behind them must stay as they are.

The subscriber in onVerifyClick takes the fetched profile and runs a when over it. Height equal to 0 starts PerfectFeManStepOneActivity, an album smaller than 2 starts PerfectFeManStepTwoActivity, an empty wx with verifyHiddenWx off starts PerfectFeManStepThreeActivity, and anything else starts PerfectFeManStepFourActivity. The first condition that holds wins and the rest are never evaluated.

That is fine for routing but poor for the person tapping. They press a record in a list and land on a form, and nothing at this point says what the form is for or whether two more follow it. The information exists, because the response holds all three values, but the when discards everything after its first match. It is also a one-way jump: the only way to decline is to leave the screen that has just opened.

So I want the check to collect every unmet requirement instead of stopping at the first, and to show them in a notice before going anywhere. Confirming opens the first item's screen, which is the same screen the when picks today, and cancelling leaves the user on the list. The routing result is therefore unchanged for anyone who confirms; what they gain is the overview and a way out.

Take a profile with height 0, one album photo and an empty wx, with verifyHiddenWx off. Today that starts step one and says nothing about the photos or wx. With the new code missingSteps returns HEIGHT, ALBUM and WX, the notice reads "完成认证前还需填写：身高、相册照片（至少2张）、微信号", and pressing "去完善" starts step one.

Now take height 170, two album photos and an empty wx. Today step three opens, or step four if verifyHiddenWx is set. With the new code the first case yields only WX, so the notice names that single item and confirming opens step three. With verifyHiddenWx set the list is empty and step four starts at once, without a notice.

I leave the empty case without a notice on purpose. The three conditions describe data that is absent, while step four is simply what remains when none of them holds. There is no unfilled item to name there, so a dialog would only add a tap.

A smaller alternative is to keep the when and put a fixed sentence in front of each startActivity. That would explain the current screen but not what comes after it, and it would repeat the dialog call in three branches. Another is a list popup that lets the user jump to any unfilled item. I decide against that because the present order is strict, and the later screens probably assume the earlier ones are done; that assumption would have to be checked before offering free choice.

For the shape of the code, each item needs a wording and a screen, so a small enum, VerifyStep, carries both. Keeping them together means the text and the destination cannot drift apart. The decision itself goes into missingSteps, which takes plain values and not the profile object, so it can be exercised without a server response or a running fragment. The photo minimum becomes MIN_ALBUM_PHOTOS because it now appears twice, once in the comparison and once in the label, and those two must agree.

Collecting everything has one side effect I need to handle. Today album is not touched when height is 0, because the first branch has already matched. The new code reads it for every profile, and a profile with nothing filled in is precisely the one that might arrive without an album. I pass me.album.orEmpty().size, so a missing album counts as zero photos and lands in the list, instead of crashing a tap that works today. The wx value already goes through isNullOrEmpty, so it needs nothing more, and reading verifyHiddenWx earlier than before should be harmless.

The second edge case is time. startActivity used to run immediately in the subscriber, whereas now it runs when the user presses a button, possibly much later. If the fragment has been detached by then, requireContext throws. openStep therefore checks isAdded first and does nothing otherwise. The subscription keeps its ON_DESTROY scope, so the notice is still not raised for a destroyed fragment.

For the dialog I reuse XPopup's asConfirm, with both buttons available, so the last argument, which hides the cancel button, is false. Cancelling needs no action, and EmptyCancelListener already does nothing, so I pass that. Its comment ties both empty listeners to the certified-user notice alone, which stops being true, so the comment has to change with it. The header comment and the one on onVerifyClick need the same treatment, since a step no longer opens unannounced.

The wording is the part I am least sure of. The labels name only what the conditions actually test, so the first says 身高 and nothing about other fields that step one may collect. The wording for wx should be compared with what the step-three screen calls it, so that the user recognises the item when they get there.

Nothing changes for code that creates the fragment. MessageFragment builds it with InteractionFragment() and ChatTest refers to its class, and both keep working because the constructor takes no arguments as before and onVerifyClick keeps its signature. The new enum and function are internal, which leaves them reachable from tests in the module without widening the public surface.

Tests should pin missingSteps first: no height, one photo and no wx gives the three items in that order; two photos gives no ALBUM while one does; and all requirements met gives an empty list. Beyond that, a check on the fragment should confirm that an empty list starts step four directly, that the notice alone starts nothing, that confirming starts the first item's screen, and that cancelling starts none. A profile with height 0 and no album at all deserves its own case, since that is where the wider reading could go wrong.

@@ -2,11 +2,12 @@
  * Shows the interaction records as a paged list and routes taps on them. Each page comes from
  * interActionList, with keyword replaced by the response's next_url. A tapped record either opens
  * its target through SchemeFilterActivity or, for verification targets, enters onVerifyClick. That
- * method sends the user to the profile step they still need, based on certification, gender and a
- * fresh myInfo fetch.
+ * method works out which profile steps the user still needs, based on certification, gender and a
+ * fresh myInfo fetch. Unfilled items are named in a notice, and confirming it opens the first one.
  */
 package com.garvinix.imsearch.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -38,6 +39,29 @@
  * 互动记录Fragment
  */
 class InteractionFragment: ListFragment<ItemInterAction, ViewDataBinding>() {
+    companion object {
+        // Fewest album photos that satisfy the photo step.
+        private const val MIN_ALBUM_PHOTOS = 2
+
+        /**
+         * Collects the profile items that are still unfilled, in the order their screens are
+         * visited. An empty result means that only the last step is left.
+         */
+        internal fun missingSteps(noHeight: Boolean, albumSize: Int, noWx: Boolean): List<VerifyStep> {
+            val steps = mutableListOf<VerifyStep>()
+            if (noHeight) {
+                steps.add(VerifyStep.HEIGHT)
+            }
+            if (albumSize < MIN_ALBUM_PHOTOS) {
+                steps.add(VerifyStep.ALBUM)
+            }
+            if (noWx) {
+                steps.add(VerifyStep.WX)
+            }
+            return steps
+        }
+    }
+
     override fun initView() {
         super.initView()
         recyclerView.addItemDecoration(SpacingItemDecoration(insetTop = 10))
@@ -78,7 +102,8 @@
 
     /**
      * Decides first from the cached UserEntity.instance and checks the server profile only for
-     * users who are neither certified nor gender 1.
+     * users who are neither certified nor gender 1. Those users are told which profile items are
+     * unfilled before a step opens. With nothing unfilled, the last step opens at once.
      */
     fun onVerifyClick() {
         when {
@@ -109,19 +134,20 @@
                 observable
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe {
-                        // The checks run in order and the first unmet requirement wins. Height 0
-                        // opens step one regardless of the rest. With height 170, two album photos
-                        // and an empty wx, step three opens unless verifyHiddenWx is set, in which
-                        // case step four does.
-                        when {
-                            it.data.me.height == 0 -> startActivity(Intent(requireContext(), PerfectFeManStepOneActivity::class.java))
-                            it.data.me.album.size < 2 -> startActivity(Intent(requireContext(), PerfectFeManStepTwoActivity::class.java))
-                            (!PrefsManager.getInstance().verifyHiddenWx) && it.data.me.wx.isNullOrEmpty() -> {
-                                startActivity(Intent(requireContext(), PerfectFeManStepThreeActivity::class.java))
-                            }
-                            else -> {
-                                startActivity(Intent(requireContext(), PerfectFeManStepFourActivity::class.java))
-                            }
+                        // Every requirement is checked, so the notice can name all unfilled items.
+                        // With height 170, two album photos and an empty wx, only wx is named,
+                        // unless verifyHiddenWx is set, in which case step four opens directly.
+                        val me = it.data.me
+                        val steps = missingSteps(
+                            noHeight = me.height == 0,
+                            // A profile that has no album yet counts as having no photos.
+                            albumSize = me.album.orEmpty().size,
+                            noWx = (!PrefsManager.getInstance().verifyHiddenWx) && me.wx.isNullOrEmpty()
+                        )
+                        if (steps.isEmpty()) {
+                            startActivity(Intent(requireContext(), PerfectFeManStepFourActivity::class.java))
+                        } else {
+                            showMissingSteps(steps)
                         }
                     }
             }
@@ -129,8 +155,27 @@
     }
 
     /**
-     * Do-nothing listeners for the certified-user notice, so pressing either button runs no
-     * further code.
+     * Names all unfilled items. Confirming opens the screen of the first one, and cancelling
+     * leaves the user on the list.
+     */
+    private fun showMissingSteps(steps: List<VerifyStep>) {
+        val items = steps.joinToString("、") { it.label }
+        XPopup.Builder(requireContext())
+            .asConfirm("完善资料", "完成认证前还需填写：$items", "取消", "去完善",
+                OnConfirmListener { openStep(steps.first()) },
+                EmptyCancelListener(), false).show()
+    }
+
+    private fun openStep(step: VerifyStep) {
+        // The button may be pressed after the fragment has been detached.
+        if (isAdded) {
+            startActivity(Intent(requireContext(), step.screen))
+        }
+    }
+
+    /**
+     * Do-nothing listeners. The certified-user notice uses both, so pressing either of its
+     * buttons runs no further code. The unfilled-items notice uses only the cancel one.
      */
     class EmptyConfirmListener: OnConfirmListener {
         override fun onConfirm() {
@@ -143,4 +188,14 @@
             //No-Op
         }
     }
+
+    /**
+     * A profile item that can still be unfilled, with the wording shown to the user and the
+     * screen that collects it.
+     */
+    internal enum class VerifyStep(val label: String, val screen: Class<out Activity>) {
+        HEIGHT("身高", PerfectFeManStepOneActivity::class.java),
+        ALBUM("相册照片（至少${MIN_ALBUM_PHOTOS}张）", PerfectFeManStepTwoActivity::class.java),
+        WX("微信号", PerfectFeManStepThreeActivity::class.java)
+    }
 }
